HapiChipView can show text and an optional leading icon, but nothing after the text. A screen that uses chips for active filters or selected tags therefore has no way to offer a "remove" or "open" control on the chip itself. Let callers optionally show a second icon at the end of the chip, give it an accessibility description, and react when it is tapped, with visible press feedback. Long text must not squeeze that icon out, including when the chip sits in a horizontally scrolling container. Chips that do not ask for this must look and behave as they do today.

The signature of HapiChipView ends with chipBorderStrokeColor, and none of its parameters is a callback. After the optional leading image, the last thing the chip lays out is the Text, with 13dp of padding at its start and end. A caller who wants a close icon on a filter chip has to place it outside the Surface, so it falls outside the chip's background and border, or has to write a separate chip. The gap belongs to this component, because only the component controls the space inside its own outline.

I add three optional parameters at the end of the list: chipTrailingIcon, chipTrailingIconDescription and onTrailingIconClick. Placing them last with null defaults keeps every existing positional or named call compiling with the same meaning. The icon and the callback stay separate, so a caller can show a purely informative trailing icon, such as a dropdown arrow, without making it a button. If the icon is null, the other two parameters have no effect.

The obvious layout is a second Image placed directly after the Text, but that breaks with long text. A row measures its unweighted children in order, so a long text takes all the remaining width and leaves nothing for the image that follows it. Giving the Text a weight with fill set to false cures that case when the width is bounded. Inside a horizontally scrolling parent, however, the maximum width is infinite, and a weighted child then gets no space, so the text would collapse. Chips are often placed in such a strip, so I do not want to trade one failure for the other.

Instead I wrap the Text in a Box and reserve the trailing slot through the text's own end padding. That padding becomes 53dp when there is a trailing icon, which is the usual 13dp plus a 40dp slot, and it stays 13dp otherwise. The image is aligned to TopEnd in the same Box, so it sits over the reserved space. This needs no weight, so it works with bounded and unbounded widths alike. Both the end padding and the TopEnd alignment follow the layout direction, so the icon moves to the left side in a right-to-left locale.

Take a chip without a leading icon whose text is 60dp wide. Today the text area is 13 + 60 + 13, which is 86dp, and it is still 86dp under the new code when chipTrailingIcon is null. With a trailing icon it is 13 + 60 + 53, which is 126dp. The last 40dp form the slot, and the 24dp image is inset by 8dp on each side within it. That leaves 21dp between the end of the text and the image itself.

Now take a text that is 180dp wide on one line in a chip limited to 200dp, again without a leading icon. At present the text has 200 minus 26, so 174dp, and it wraps. With a trailing icon it has 200 minus 66, so 134dp. It wraps a little earlier, but the icon keeps its full slot. Under the naive layout, the padded text could fill the whole 200dp and the icon would get zero width.

The click handling goes before the 8dp padding in the modifier chain, so the whole 40dp slot reacts to a tap and not only the 24dp image. I set Role.Button so that accessibility services announce the icon as a button. The clickable modifier is applied only when onTrailingIconClick is given, because otherwise a decorative icon would be announced as an action that does nothing. The description is passed on as it is, and the parameter's documentation asks callers to supply one when the icon is clickable.

Press feedback needs one more adjustment. The Surface currently sets contentColor to chipBackgroundColor, and a Material ripple takes its color from the content color by default, so a press would be drawn in the same color as the fill and would hardly show. I set contentColor to chipTextColor instead. The Text already receives chipTextColor explicitly and an Image does not read the content color, so the appearance of existing chips does not change.

A Compose UI test should first check that a chip with default arguments keeps its size and exposes no click action. It should then check that a tap near the edge of the trailing slot calls the callback once, and that an icon without a callback has no click action. Two layout cases matter most: a long text in a narrow parent, and any text in a horizontally scrolling row. In both, the text must have a non-zero width and the trailing image must measure 24dp.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,9 @@
  * @param chipTextColor Optional, Color of the text inside the chip.
  * @param chipBackgroundColor Optional, Background color of the chip.
  * @param chipBorderStrokeColor Optional, Border stroke color of the chip.
+ * @param chipTrailingIcon Optional, The small icon image that displayed after the text.
+ * @param chipTrailingIconDescription Optional, Accessibility text of the trailing icon. Give it when the icon is clickable.
+ * @param onTrailingIconClick Optional, Called when the trailing icon is clicked. Without it the icon is not clickable.
  **/
 @Composable
 fun HapiChipView(
@@ -38,14 +44,18 @@
     chipRoundedCorners: RoundedCornerShape = RoundedCornerShape(20.dp),
     chipTextColor: Color = HapiTheme.colors.chipTextColor,
     chipBackgroundColor: Color = HapiTheme.colors.chipBackgroundColor,
-    chipBorderStrokeColor: Color = HapiTheme.colors.chipBorderColor
+    chipBorderStrokeColor: Color = HapiTheme.colors.chipBorderColor,
+    chipTrailingIcon: Int? = null,
+    chipTrailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // Shape, fill and the 1dp border all follow chipRoundedCorners, so a custom radius changes the
     // outline and background together.
     Surface(
         shape = chipRoundedCorners,
         color = chipBackgroundColor,
-        contentColor = chipBackgroundColor,
+        // The ripple of the trailing icon uses contentColor, so it must differ from the fill.
+        contentColor = chipTextColor,
         border = BorderStroke(1.dp, chipBorderStrokeColor)
     ) {
         // The row wraps its content, so the chip's width is the icon slot (if any) plus the padded
@@ -68,16 +78,37 @@
                         .size(24.dp)
                 )
             }
-            // The text color is passed explicitly, so it does not come from the Surface's
-            // contentColor. The 9dp vertical padding sets the chip height when no icon is shown.
-            Text(
-                text = chipText,
-                modifier = Modifier
-                    .padding(start = 13.dp, top = 9.dp, end = 13.dp, bottom = 9.dp),
-                color = chipTextColor,
-                textAlign = TextAlign.End,
-                style = headingRegular5
-            )
+            // The trailing icon lies over the end padding of the text, which grows by the 40dp icon
+            // slot (13 + 40). Long text wraps before the slot, also when the width is unbounded.
+            val textEndPadding = if (chipTrailingIcon != null) 53.dp else 13.dp
+            Box {
+                // The text color is passed explicitly, so it does not come from the Surface's
+                // contentColor. The 9dp vertical padding sets the chip height when no icon is shown.
+                Text(
+                    text = chipText,
+                    modifier = Modifier
+                        .padding(start = 13.dp, top = 9.dp, end = textEndPadding, bottom = 9.dp),
+                    color = chipTextColor,
+                    textAlign = TextAlign.End,
+                    style = headingRegular5
+                )
+                if (chipTrailingIcon != null) {
+                    val clickModifier = if (onTrailingIconClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onTrailingIconClick)
+                    } else {
+                        Modifier
+                    }
+                    Image(
+                        painter = painterResource(id = chipTrailingIcon),
+                        contentDescription = chipTrailingIconDescription,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .then(clickModifier)
+                            .padding(8.dp)
+                            .size(24.dp)
+                    )
+                }
+            }
         }
     }
 }
